In the local build, asking to exit the game does nothing: `exitGame` only writes log lines and the game keeps running. Without an SDK exit screen, players should get a confirmation prompt. Confirming should quit the game; cancelling should leave it running.

Right now `exitGame` logs "exit calling...", logs the `luaFunc`, and posts a Runnable to the UI thread that only logs "exitGame run calling...". Nothing else happens. On an SDK build the exit request would probably open the platform's own exit screen. This class offers the same static interface with no SDK behind it, so the request is silently dropped. A call such as `exitGame(25)` today gives three log lines and leaves the game running, with no feedback to the player.

The file already has the pieces for a prompt. `changeAccountTip` builds an `AlertDialog.Builder` on `_gameActivity` with a positive button. `destroyGame` finishes the activity and calls `System.exit(0)`. I will build a similar dialog inside the existing UI-thread Runnable. The positive button calls `destroyGame()`. The negative button has a null listener, so it only dismisses the dialog. The dialog stays cancellable so the back key also backs out.

I considered storing `luaFunc` with `setLuaFunc` and answering it through `recallLua`, like login or pay. That would make Lua's exit handling depend on a reply string I cannot define here. It would also overwrite a handle that another request may still be waiting on. So the handle stays logged only, and the comment above the Runnable is reworded to describe the dialog while still stating that.

Edge cases:
- Building the dialog stays inside the existing try/catch, so a failure is logged on the UI thread as before.
- Cancelling leaves `_luaFunc` untouched, so a pending login or pay reply can still be answered.
- The new labels are written as \u escapes, like the strings already in the file.

A test calls `exitGame(25)` and checks that a dialog is showing. Clicking the positive button should produce exit status 0, just as calling `destroyGame` directly does. Clicking the negative button should close the dialog with no exit, and a later `recallLua` should still behave as before.

@@ -63,12 +63,24 @@
 		Log.e(TAG, "exit calling...");
 		Log.e(TAG, "luaFunc=" + luaFunc);
 
-		// Unlike login or pay, the luaFunc here is only logged and is never stored.
+		// There is no SDK exit screen here, so the player is asked directly: confirming ends the
+		// game through destroyGame, cancelling leaves it running. Unlike login or pay, the luaFunc
+		// here is only logged and is never stored.
 		_gameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Log.e(TAG, "exitGame run calling...");
+					AlertDialog.Builder b = new AlertDialog.Builder(_gameActivity);
+					b.setMessage("\u786e\u5b9a\u9000\u51fa\u6e38\u620f\u5417\uff1f");
+					b.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface di, int i) {
+							destroyGame();
+						}
+					});
+					b.setNegativeButton("\u53d6\u6d88", null);
+					b.show();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
